On the campaign creation form, the create button is simply greyed out whenever anything is missing or wrong: a blank name or message, no usable target, sending hours out of range or in the wrong order, a bad reply window. Nothing says which part is at fault, and on a long scrolling form the culprit can be off screen.

Pressing create on an incomplete form should show the user which parts need attention and bring the first of them into view. Marks should go away as each part is put right. What counts as a valid form must not change.

The create button today takes its `enabled` value from seven conditions joined together: no click in progress, no request running, a name, a template, `hoursValid`, `replyWindowValid` and `targetValid`. When any of the form conditions fails the button goes grey, and that is all the user gets. The code knows exactly which condition failed, but it folds that knowledge into one Boolean at the very bottom of the column.

The order of the code is part of the cause. The hours, the reply window and the target are all judged just above the button, after every field has already been composed. A field higher up has no way to ask whether it is the one holding things back. So the judgement has to move to the top of the scaffold content, ahead of the column, where every section can read it.

I gather the rules into a small private class, `CreateFormCheck`, built from plain strings and one Boolean for the target. It yields a list of `CreateFormPart` values in screen order. The same list drives the marks and the decision on press, so the two cannot drift apart. Leaving the separate Booleans in place and adding parallel tests to each field would be smaller, but then each rule would stand twice and the first later adjustment would split them.

The button has to accept a press on an incomplete form, because the press is what asks for the explanation. It therefore stays disabled only while a click is being handled or a request is running. A press with problems turns the marks on, asks for a scroll and returns before the gateway is read or `createCampaign` is called. The alternative is to mark blank fields from the start, but a fresh form that opens covered in red is unfriendly, so nothing is marked before the first rejected press.

The hours deserve care, since I restate their rule. At present both values must lie in 0..23 and the first must be strictly less than the second. It follows that 23 can never be a first hour and 0 can never be a last one. I parse the first hour into 0..22 and the last into 1..23, and still require strict order. The accepted pairs are exactly the same, but a value that can never work is now blamed on its own field instead of on the pair.

Take the hours 20 and 9 on an otherwise complete form. Under the present lines both are in range, 20 < 9 is false, `hoursValid` is false and the button is grey with no explanation. Under the new lines both parse, the order is wrong, `HOURS` is the only problem, and a press marks both fields with "< 9" under the first and "> 20" under the second. Once the last hour becomes 21, both hints vanish and the next press goes through.

Take 24 and 20 as the second case. Today 24 fails the range test and the result is again a grey button. With the new check the first hour parses to null, so that field alone shows "0–22", while the last hour stays unmarked because 20 is fine by itself. The pair 9 and 9 remains refused, with "< 9" and "> 9" as the hints.

The hints are digits and signs on purpose. New sentences would need string resources, which live outside this code, and hard-coded words would sit badly beside the `stringResource` calls around them. The template field already shows a bare "/4096" counter, so a numeric hint has a precedent. For the name and the template the error state of the text field is enough, since the only thing wrong with them can be that they are blank.

The target and the auto-responder are cards whose contents are drawn by other composables, so I mark the card itself with a border in the theme's error colour. The reply window is entered inside `AgentSection`, which probably hides the field when it is collapsed. I do not try to expand it from here, because how that flag may be set has to be checked in the view model first. The border at least points to the right card.

For scrolling, each part records its vertical position within the column in a plain map, and an effect keyed on a count of rejected presses animates the scroll state to the first problem. I use a count and not the part itself as the key, so pressing twice with the same blank name scrolls twice. If the user drags during the animation, it is simply abandoned and the next press starts a fresh one. The map is not Compose state, because nothing drawn depends on it.

A stale position is the obvious worry, as the hour hints add height when they appear. They can only push down what lies below them, which is the auto-responder card, and that card is the scroll target only when everything above it is valid, in which case no hour hint shows. Positions come from the layout of the column's own content, inside the scroll modifier, so the present scroll offset does not enter into them.

The flag that turns marks on is saveable, so a rotation keeps them, while the press count is only remembered, so a rotation does not scroll the form by itself. A press that passes the check turns the flag off again. That matters after creation, because a form emptied at that point would otherwise light up in red just before the screen is left. The marks themselves are recomputed on every recomposition, which is why each one clears as soon as its part is right.

Several things stay as they are. A blank prompt still means the reply window text is ignored, and with a prompt the window must still be 1..168. Keyword targeting still needs a `Found` preview, so pressing while a preview is loading marks the target card until the preview arrives. The missing gateway case still ends the press quietly; it is no part of the form, and a message for it would need its own text. The comments that speak of the button being disabled by an empty or wrong hour have to be reworded, and so does the description at the top.

A test of the check should pin the edges: 0 and 23 accepted, 23 and 23 refused with only the first field hinted, 9 and 9 refused with both, windows 1 and 168 accepted with a prompt while 0 and 169 are refused, and any window text accepted without one. A screen test should press create on an empty form and assert that no campaign is requested, that the name is in its error state and that the form is scrolled to the top. It should then fill the name and see that mark disappear while the template keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for creating a campaign and sends it through CampaignViewModel, which holds
  * every form field, so values outlive this composable. The screen reads those fields on each
- * recomposition, checks hours, reply window and target to decide whether the create button is
- * enabled, then calls createCampaign with the selected gateway from PrefsManager. When creation
+ * recomposition and checks them. Pressing the create button on an incomplete form marks what is
+ * wrong and scrolls to the first such part; a complete form goes to createCampaign with the
+ * selected gateway from PrefsManager. When creation
  * succeeds, its callback stores the new id and count in saveable state and opens a dialog. That
  * dialog either starts the campaign or skips starting; on either path the form is cleared and
  * onCreated leaves the screen.
@@ -10,6 +11,7 @@
 package com.drarevo.app.ui.campaign
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +57,61 @@
 import com.drarevo.app.data.PrefsManager
 import com.drarevo.app.data.api.ContactPreviewDto
 import kotlin.math.roundToInt
+
+/** The parts of the form that can hold back creation, in the order they stand on the screen. */
+private enum class CreateFormPart { NAME, TEMPLATE, TARGET, HOURS, REPLY_WINDOW }
+
+/**
+ * Checks one reading of the form, so that the marks on the fields and the decision of the create
+ * button always come from the same result.
+ */
+private class CreateFormCheck(
+    name: String,
+    template: String,
+    targetReady: Boolean,
+    fromHourText: String,
+    toHourText: String,
+    replyPrompt: String,
+    replyWindowText: String
+) {
+    // The order is strict, so 23 can never be the first hour and 0 can never be the last one. A
+    // window that crosses midnight cannot be entered.
+    val fromHour: Int? = fromHourText.toIntOrNull()?.takeIf { it in 0..22 }
+    val toHour: Int? = toHourText.toIntOrNull()?.takeIf { it in 1..23 }
+    private val hoursReversed = fromHour != null && toHour != null && fromHour >= toHour
+
+    // Null means the field is fine. Digits and signs only, so the hints need no translation.
+    val fromHourHint: String? = when {
+        fromHour == null -> "0–22"
+        hoursReversed -> "< $toHour"
+        else -> null
+    }
+    val toHourHint: String? = when {
+        toHour == null -> "1–23"
+        hoursReversed -> "> $fromHour"
+        else -> null
+    }
+
+    // Reply window: 1..168 h (at most 7 days), checked only when a prompt is present.
+    private val replyWindowWrong = replyPrompt.isNotBlank() &&
+        replyWindowText.toIntOrNull()?.let { it in 1..168 } != true
+
+    val problems: List<CreateFormPart> = listOfNotNull(
+        CreateFormPart.NAME.takeIf { name.isBlank() },
+        CreateFormPart.TEMPLATE.takeIf { template.isBlank() },
+        CreateFormPart.TARGET.takeIf { !targetReady },
+        CreateFormPart.HOURS.takeIf { fromHourHint != null || toHourHint != null },
+        CreateFormPart.REPLY_WINDOW.takeIf { replyWindowWrong }
+    )
+}
+
+/** Records where a part starts inside the scrolled column, whatever the current scroll offset. */
+private fun Modifier.trackPart(
+    part: CreateFormPart,
+    offsets: MutableMap<CreateFormPart, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[part] = coordinates.positionInParent().y.roundToInt()
+}
 
 /**
  * Callers supply navigation through three lambdas: onBack for the top bar, onCreated once the
@@ -153,13 +212,44 @@
             )
         }
     ) { padding ->
+        // This when has no else branch, so it covers every TargetMode. KEYWORD needs a Found
+        // preview, so a preview still loading or with no match holds back creation.
+        val targetReady = when (viewModel.formTargetMode) {
+            TargetMode.ALL -> true
+            TargetMode.KEYWORD -> viewModel.formKeywordPreview is KeywordPreviewState.Found
+            TargetMode.MANUAL -> selectedContacts.isNotEmpty()
+        }
+        val formCheck = CreateFormCheck(
+            name = viewModel.formName,
+            template = viewModel.formTemplate,
+            targetReady = targetReady,
+            fromHourText = viewModel.formSendFromHourStr,
+            toHourText = viewModel.formSendToHourStr,
+            replyPrompt = viewModel.formReplyPrompt,
+            replyWindowText = viewModel.formReplyWindowHoursStr
+        )
+        // Nothing is marked until a press is rejected; after that the marks follow every edit.
+        var problemsShown by rememberSaveable { mutableStateOf(false) }
+        val marked = if (problemsShown) formCheck.problems else emptyList()
+        val problemBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+
+        val scrollState = rememberScrollState()
+        val partOffsets = remember { mutableMapOf<CreateFormPart, Int>() }
+        // Counting the presses scrolls again even when the same part is still the first problem.
+        var rejectedPresses by remember { mutableStateOf(0) }
+        LaunchedEffect(rejectedPresses) {
+            if (rejectedPresses > 0) {
+                marked.firstOrNull()?.let { scrollState.animateScrollTo(partOffsets[it] ?: 0) }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .imePadding()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Each input filter below rejects an edit that breaks its rule, so the stored value
@@ -171,7 +261,8 @@
                 value = viewModel.formName,
                 onValueChange = { if (it.length <= 100) viewModel.formName = it },
                 label = { Text(stringResource(R.string.campaign_name_label)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().trackPart(CreateFormPart.NAME, partOffsets),
+                isError = CreateFormPart.NAME in marked,
                 singleLine = true
             )
 
@@ -182,15 +273,18 @@
                 label = { Text(stringResource(R.string.campaign_template_label)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
+                    .height(160.dp)
+                    .trackPart(CreateFormPart.TEMPLATE, partOffsets),
+                isError = CreateFormPart.TEMPLATE in marked,
                 placeholder = { Text(stringResource(R.string.campaign_template_silent_hint)) },
                 supportingText = { Text("${viewModel.formTemplate.length}/4096") }
             )
 
             // Campaign target
             Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
+                modifier = Modifier.fillMaxWidth().trackPart(CreateFormPart.TARGET, partOffsets),
+                shape = RoundedCornerShape(12.dp),
+                border = problemBorder.takeIf { CreateFormPart.TARGET in marked }
             ) {
                 // A new section object is built on every recomposition and its Content runs with
                 // that object as receiver. The view model is passed as all three delegates, so
@@ -227,10 +321,12 @@
             }
 
             // Sending hours — two fields (from / to).
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label falls back to 9 and 20 when a field is empty or not a number, the same
-                // defaults createCampaign receives, although the button stays disabled in that
-                // case.
+            Column(
+                modifier = Modifier.trackPart(CreateFormPart.HOURS, partOffsets),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The label falls back to 9 and 20 when a field is empty or not a number; such a
+                // form is held back by the check, so the fallback is never sent.
                 Text(
                     stringResource(
                         R.string.campaign_working_hours,
@@ -245,10 +341,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The filter accepts up to two digits or an empty string, so "7a" and "123"
-                    // are rejected while "24" is kept and then fails the 0..23 check in
-                    // hoursValid.
+                    // are rejected while "24" is kept and then fails in CreateFormCheck.
                     OutlinedTextField(
                         value = viewModel.formSendFromHourStr,
+                        isError = problemsShown && formCheck.fromHourHint != null,
+                        supportingText = formCheck.fromHourHint?.takeIf { problemsShown }?.let { { Text(it) } },
                         onValueChange = { v ->
                             if (v.length <= 2 && (v.isEmpty() || v.all { it.isDigit() }))
                                 viewModel.formSendFromHourStr = v
@@ -259,9 +356,11 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // The empty string is allowed so the user can clear the field before typing a
-                    // new value; an empty field parses to null and disables the button.
+                    // new value; an empty field parses to null and holds back creation.
                     OutlinedTextField(
                         value = viewModel.formSendToHourStr,
+                        isError = problemsShown && formCheck.toHourHint != null,
+                        supportingText = formCheck.toHourHint?.takeIf { problemsShown }?.let { { Text(it) } },
                         onValueChange = { v ->
                             if (v.length <= 2 && (v.isEmpty() || v.all { it.isDigit() }))
                                 viewModel.formSendToHourStr = v
@@ -285,9 +384,10 @@
                 else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             }
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().trackPart(CreateFormPart.REPLY_WINDOW, partOffsets),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = agentCardColor)
+                colors = CardDefaults.cardColors(containerColor = agentCardColor),
+                border = problemBorder.takeIf { CreateFormPart.REPLY_WINDOW in marked }
             ) {
                 // The values are passed in after being read here, so editing them in the view
                 // model recomposes this card and also updates its colour above.
@@ -302,38 +402,22 @@
             Spacer(Modifier.height(8.dp))
 
             // "Create campaign" button
-            // Fields are validated BEFORE the VM call (not after)
-            val fromHourInt = viewModel.formSendFromHourStr.toIntOrNull()
-            // These parsed hours are recomputed on each recomposition and captured by onClick, so
-            // the request sends exactly the values that passed validation.
-            val toHourInt = viewModel.formSendToHourStr.toIntOrNull()
-            // The range is strict, so from 9 to 20 passes, from 20 to 9 fails, and equal hours
-            // such as 9 to 9 also fail. A window that crosses midnight cannot be entered.
-            val hoursValid = fromHourInt != null && toHourInt != null
-                && fromHourInt in 0..23 && toHourInt in 0..23
-                && fromHourInt < toHourInt
-            // Reply window: 1..168 h (at most 7 days).
-            val replyWindowValid = when {
-                // The window is checked only when a prompt is present. With a blank prompt the
-                // text is ignored here, and createCampaign gets 72 if the text does not parse.
-                viewModel.formReplyPrompt.isNotBlank() -> {
-                    val h = viewModel.formReplyWindowHoursStr.toIntOrNull()
-                    h != null && h in 1..168
-                }
-                else -> true
-            }
-            // This when has no else branch, so it covers every TargetMode. KEYWORD needs a Found
-            // preview, so a preview still loading or with no match keeps the button disabled.
-            val targetValid = when (viewModel.formTargetMode) {
-                TargetMode.ALL -> true
-                TargetMode.KEYWORD -> viewModel.formKeywordPreview is KeywordPreviewState.Found
-                TargetMode.MANUAL -> selectedContacts.isNotEmpty()
-            }
+            // The check is made on each recomposition and captured by onClick, so the request
+            // sends exactly the hours that passed it.
+            val fromHourInt = formCheck.fromHour
+            val toHourInt = formCheck.toHour
             // The flag is set after the gateway check, so a missing gateway ends the click with
             // the button still usable. onCreated clears it on success.
             Button(
                 onClick = {
                     if (clickInProgress) return@Button
+                    if (formCheck.problems.isNotEmpty()) {
+                        problemsShown = true
+                        rejectedPresses++
+                        return@Button
+                    }
+                    // Turned off here so that clearing the form later does not mark it as wrong.
+                    problemsShown = false
                     val gatewayId = prefs.selectedGatewayId ?: return@Button
                     clickInProgress = true
                     val phones = when (viewModel.formTargetMode) {
@@ -370,13 +454,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = !clickInProgress
-                    && viewModel.formName.isNotBlank()
-                    && viewModel.formTemplate.isNotBlank()
-                    && !isCreating
-                    && hoursValid
-                    && replyWindowValid
-                    && targetValid
+                // An incomplete form keeps the button usable: the press shows what is wrong.
+                enabled = !clickInProgress && !isCreating
             ) {
                 // The button reuses the screen title string as its label.
                 Text(stringResource(R.string.campaign_create_title))
